When a step in the incident report tests goes wrong, the helpers fail with messages that say little about the cause. If no viewer or mail intent was started, the test dies on a null pointer. A vehicle index that the picker cannot hold is silently moved to some other entry. A missing field or dialog button is reported without saying what was there instead.

Every helper failure should state what was expected and what was found, so the broken step can be read from the test output. All existing checks stay as they are.

Several helpers at the bottom of the test class hand their results straight back without checking them. When the app behaves differently than expected, the failure shows up later and somewhere else. I want each helper to fail at the point where the expectation breaks, with a message naming what it looked for and what it got. No assertion in the tests themselves gets weaker.

Take `viewerOf` first. It taps a slot and returns `shadowOf(activity).getNextStartedActivityForResult().intent`. Its Javadoc already says an empty slot starts no intent "and this fails", but that failure is a NullPointerException from dereferencing null, and it does not say which slot was tapped. In the photo test, a slot that did not fill after `givePhoto` would throw inside `viewerOf(activity, imageId(i))` with nothing pointing at the slot. I will keep the started `IntentForResult` in a variable. If it is null, I throw an AssertionError naming the tapped view through `getResourceEntryName`, which gives "image4" rather than a bare integer. For example, tapping an empty `R.id.image10` through the helper ends today in an NPE. With the change it reads "tapping image10 started no viewer for a result; the slot holds no photo".

`submit` has the same weakness, and it matters more because the history and edit tests build their rows through it. Today it returns `getNextStartedActivity()` whatever that is. The full-submit test then calls `mail.getAction()` and gets an NPE if no mail was composed. I will throw an AssertionError that quotes the what-happened text when no intent was started. Then the step that did not mail is named, and it is clear which of the two submits in the edit test went wrong. The success check before it also gets a message quoting the happened and location values. The comparison itself does not change.

This check is stricter than before. A history test whose submit started nothing would now fail inside `submit` instead of later. That matches the header comment, which says those tests rely on submit behaving like a real submission. The Javadoc on `submit` has to say that it now fails when no mail is started.

`pickVehicle` looks up `numberPicker2` and `button1` and uses them without a null check. More importantly, it hands the index to `NumberPicker.setValue`, which does not reject out-of-range values. It clamps or wraps them, so the wheel silently stops on some other entry. A call such as `pickVehicle(activity, 12)` on a wheel whose upper bound is lower than 12 would today confirm a different vehicle. The test would then fail on a confusing string comparison, or pass for the wrong reason. With the change it fails at once with "vehicle index 12 is outside the picker range" followed by the wheel's actual `getMinValue()..getMaxValue()`.

The calls the tests make today, 4 and then 9, must already fall inside that range, because they produce "Truck" and the free-text dialog. So they keep working unchanged. The missing-view cases get their own messages naming the dialog and the id. I use an instanceof check for the wheel, so a view of the wrong type is reported the same way as a missing one.

`field` and `buttonWithText` already throw AssertionErrors, but only with the label they wanted. When a hint string is renamed or a dialog button is relabelled, the useful fact is what was there instead. Both loops will collect the hints or labels they pass over and add that list to the message. Asking for a hint that no EditText under the scroll view carries would then report "no field X among hints [..]" with the actual hints. The time dialog lookup would show the real labels, for example if "CONFIRM" were spelled differently. The first-match-wins rule stays, since the list only grows on non-matching views. The two Javadocs will mention the listed alternatives.

`attachments` says in its Javadoc that it expects EXTRA_STREAM to be present. Today it iterates over the result of `getParcelableArrayListExtra` directly, so a mail without attachments throws an NPE from the for-each. I will keep the list in a variable typed `ArrayList<Uri>` with the same explicit `<Uri>` call. If it is null, I throw an AssertionError naming the intent's action. A mail with a stream list still yields the same last path segments in the same order, so the `contains` and size checks in the callers see the same values.

I considered using `assertNotNull` throughout, but the file's helpers already fail by throwing `new AssertionError(...)`. Keeping that style needs no new import and keeps the helpers consistent. I also considered a single shared "require" helper, but each message needs different context: slot name, picker range, hint list. Separate checks read more clearly.

Nothing here changes which tests pass when the app behaves correctly. Each new check guards a value that the current code either dereferences immediately or uses to reach a result the tests already assert. What the tests should pin down is unchanged. The gain is that a regression in photo slots, mail composition, the vehicle picker or form hints now names itself at the helper that noticed it.

@@ -334,7 +334,10 @@
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    /** Fills the two required fields, adds one photo, submits, closes the success dialog and returns the mail. */
+    /**
+     * Fills the two required fields, adds one photo, submits, closes the success dialog and returns the mail.
+     * Fails naming the what-happened text when the success message differs or no mail intent is started.
+     */
     private static Intent submit(Activity activity, String happened, String location) throws Exception {
         // One photo is added so the mail carries an image. success_msg must be the message shown,
         // and the mail intent is read only after pressOk dismisses it.
@@ -343,9 +346,14 @@
         click(activity, R.id.btn_browse);
         givePhoto(activity);
         click(activity, R.id.btn_submit);
-        assertEquals(app().getString(R.string.success_msg), latestMessage());
-        pressOk();
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("submit of \"" + happened + "\" at \"" + location + "\" did not show success_msg",
+                app().getString(R.string.success_msg), latestMessage());
+        pressOk();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        if (mail == null) {
+            throw new AssertionError("submit of \"" + happened + "\" started no mail intent after the success dialog");
+        }
+        return mail;
     }
 
     /**
@@ -356,18 +364,36 @@
     private static void pickVehicle(Activity activity, int index) {
         click(activity, R.id.et_vehicle_type);
         Dialog picker = latestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(index);
-        picker.findViewById(R.id.button1).performClick();
+        View wheel = picker.findViewById(R.id.numberPicker2);
+        if (!(wheel instanceof NumberPicker)) {
+            throw new AssertionError("vehicle picker dialog has no numberPicker2 wheel");
+        }
+        NumberPicker numberPicker = (NumberPicker) wheel;
+        if (index < numberPicker.getMinValue() || index > numberPicker.getMaxValue()) {
+            throw new AssertionError("vehicle index " + index + " is outside the picker range "
+                    + numberPicker.getMinValue() + ".." + numberPicker.getMaxValue());
+        }
+        numberPicker.setValue(index);
+        View confirm = picker.findViewById(R.id.button1);
+        if (confirm == null) {
+            throw new AssertionError("vehicle picker dialog has no button1 to confirm");
+        }
+        confirm.performClick();
         idle();
     }
 
     /**
      * Taps an image slot and returns the intent started for a result. An empty slot starts no
-     * intent and this fails, so callers use it only on filled slots.
+     * intent and this fails naming the tapped slot, so callers use it only on filled slots.
      */
     private static Intent viewerOf(Activity activity, int imageId) {
         click(activity, imageId);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping " + app().getResources().getResourceEntryName(imageId)
+                    + " started no viewer for a result; the slot holds no photo");
+        }
+        return started.intent;
     }
 
     /**
@@ -380,35 +406,44 @@
 
     /**
      * Fields are found by comparing each EditText's hint under the scroll view with the string for
-     * hint. The first match wins, and no match fails the test.
+     * hint. The first match wins, and no match fails the test, listing the hints that were present.
      */
     private static EditText field(Activity activity, int hint) {
+        List<String> seen = new ArrayList<>();
         for (EditText editText : findAll(activity.findViewById(R.id.scroll), EditText.class)) {
             if (editText.getHint() != null && editText.getHint().toString().equals(app().getString(hint))) {
                 return editText;
             }
-        }
-        throw new AssertionError("no field " + app().getString(hint));
+            seen.add(String.valueOf(editText.getHint()));
+        }
+        throw new AssertionError("no field " + app().getString(hint) + " among hints " + seen);
     }
 
     /**
      * Finds a dialog button by its exact label, as the time dialog's confirm button is reached.
+     * No match fails the test, listing the labels the dialog does show.
      */
     private static Button buttonWithText(Dialog dialog, String text) {
+        List<String> labels = new ArrayList<>();
         for (Button button : findAll(dialog.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + text);
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + text + " among labels " + labels);
     }
 
     /**
      * Collects the file name of each attached URI and expects EXTRA_STREAM to be present.
      */
     private static List<String> attachments(Intent mail) {
+        ArrayList<Uri> streams = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            throw new AssertionError("mail " + mail.getAction() + " carries no EXTRA_STREAM attachments");
+        }
         List<String> names = new ArrayList<>();
-        for (Uri uri : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        for (Uri uri : streams) {
             names.add(uri.getLastPathSegment());
         }
         return names;
